The provider can only be asked for its engines by name. Code that works from encoded keys, certificates or algorithm identifiers often has nothing but the standard object identifier, such as the ML-DSA-87 signature OID or the SHA-256 digest OID. A lookup by that OID against this provider fails with NoSuchAlgorithmException, even though the matching engine is registered. The ML-DSA, ML-KEM and digest services should also answer to their standard OIDs, in both the bare dotted form and the "OID."-prefixed form. Every name that works today must keep working unchanged.

Today initialize registers every engine under one canonical name and a few textual spellings. ML-DSA-87 answers to "ML-DSA", "MLDSA" and "MLDSA87". ML-KEM answers to "MLKEM" and the three parameter-set names. The digests are put directly under the dashed and the undashed spelling. Nothing in the table is keyed by an object identifier, so a lookup that starts from an OID finds nothing.

This gap matters for this provider in particular. Its job is post-quantum keys and signatures, and those travel inside encoded structures. A SubjectPublicKeyInfo, a PKCS#8 blob or a signature AlgorithmIdentifier carries an OID, not a friendly name. Code that decodes such a structure and hands the OID string to KeyFactory.getInstance or Signature.getInstance with this provider gets NoSuchAlgorithmException today. It then has to keep its own OID-to-name table. Take Signature.getInstance("2.16.840.1.101.3.4.3.19", provider). That is the ML-DSA-87 identifier, and today it throws. Likewise MessageDigest.getInstance("OID.2.16.840.1.101.3.4.2.1", provider) asks for SHA-256 and fails, although BouncyCastleSHA256Digest is registered two lines away.

The JCA already has a mechanism for this. An "Alg.Alias.<type>.<alias>" entry points an alternate name at the canonical one, and the file already relies on it for the textual aliases. The usual convention is to register an OID twice: once as the bare dotted string, and once with an "OID." prefix, because callers use both spellings. So I do not need a new lookup path. I only need more alias entries, and no existing key changes.

Each OID alias needs two entries per service type, and some OIDs appear under several types. Writing every pair out by hand would double the already long run of put calls and invite mismatched pairs. So I add a small private helper that takes a type, an OID and the canonical algorithm, and puts both alias forms. I also keep the identifiers as private constants next to the other provider constants. The ML-KEM and ML-DSA identifiers are each used under several service types, and a single definition keeps them from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

I considered a more table-driven rewrite of the whole registration, with one descriptor per service listing its names and OIDs. It would look tidier, but it would reshape every existing line. It would also make it harder to see that the canonical keys stay byte-for-byte the same. Appending OID aliases next to each group keeps the existing entries exactly as they are. Each new entry then sits beside the service it points at, which is how the file is already organised.

The identifiers I register are the standard ones. ML-DSA-87 is 2.16.840.1.101.3.4.3.19. ML-KEM-512, ML-KEM-768 and ML-KEM-1024 are 2.16.840.1.101.3.4.4.1, .2 and .3. SHA-1 is 1.3.14.3.2.26, SHA-256 is 2.16.840.1.101.3.4.2.1 and SHA-512 is 2.16.840.1.101.3.4.2.3. ML-DSA-87 gets its OID under Signature, KeyPairGenerator and KeyFactory, matching the three places its names are registered. The ML-KEM OIDs go under KeyPairGenerator, KeyFactory and KEM for the same reason. The digest OIDs go under MessageDigest.

The ML-KEM case needs care. The existing comment explains that all three parameter-set names alias the single generic ML-KEM entry. A request for ML-KEM-768 therefore reaches the same BouncyCastleMLKEMKeyPairGenerator as ML-KEM-512. The OIDs have to follow the same rule, because there is only one ML-KEM class per type to point at. A lookup by 2.16.840.1.101.3.4.4.2 therefore does not pin the parameter set any more than the name ML-KEM-768 does. Choosing the parameter set probably still falls to initialization or to the encoded key. I extend that comment to say the OIDs behave the same way, so it does not mislead.

Some services get no OIDs on purpose. The AES object identifiers name a mode and key size together, for example AES-128 in CBC mode. Mapping them onto the one generic Cipher.AES entry would claim a mode binding that the registration does not make. The PBKDF2 identifier names the scheme without fixing HMAC-SHA256 as the pseudorandom function. Aliasing it to PBKDF2WithHmacSHA256 would likewise promise more than it means. Both stay name-only. The comment above the digest entries says they are registered directly rather than through aliases. That remains true for the names, so I add a short note that their OIDs do go through aliases.

Order matters a little. The helper only puts alias strings, and legacy alias entries are resolved at lookup time. So an alias could be put before its target without harm. Still, each OID call goes after the canonical entry it names, to match how the existing aliases read. The helper is an instance method called from initialize, which runs inside the constructor. That is the same place every other put happens.

Callers see the same instance from getInstance, whether through KeyVault, SecurityManager or HybridProvider. It simply carries more entries. Every name that resolves today resolves to the same class afterwards. No canonical key or existing alias is touched, and the provider name, version and info are unchanged. The only observable difference is that OID lookups which used to throw now succeed. One thing probably still needs checking: whether the hybrid provider builds its own tables by enumerating this provider's keys. If it does, it will now also see the OID aliases, which should be harmless because they resolve to services it already knows.

A test should pin down both spellings for every registered OID. For each one, getService with the bare OID and with the "OID." form should return a service of the expected type whose class name is the engine's. The ML-DSA-87 signature OID should yield BouncyCastleMLDSASignature, and the SHA-512 digest OID should yield BouncyCastleSHA512Digest. Each ML-KEM OID should yield the generic ML-KEM key pair generator, key factory and KEM. The test should also assert that no OID resolves under Cipher or SecretKeyFactory, so that the deliberate omissions stay deliberate. It should check that all the old names still resolve to the same classes.

For the examples: under the current lines, Signature.getInstance("2.16.840.1.101.3.4.3.19", provider) throws NoSuchAlgorithmException. Under the new lines it returns a Signature backed by BouncyCastleMLDSASignature. KeyFactory.getInstance("OID.2.16.840.1.101.3.4.4.3", provider) also fails today. Afterwards it returns the BouncyCastleMLKEMKeyFactory reached through the ML-KEM entry, the same one "ML-KEM-1024" already reaches.

@@ -16,6 +16,16 @@
 	public static final String PROVIDER_NAME = "BouncyCastleCached";
 	private static final String PROVIDER_INFO = "Bouncy Castle wrapper provider with cipher caching";
 	private static final String PROVIDER_VERSION = "1.0";
+
+	// Standard object identifiers, registered as aliases so that lookups starting from an
+	// encoded algorithm identifier find the same engines as lookups by name.
+	private static final String OID_ML_DSA_87 = "2.16.840.1.101.3.4.3.19";
+	private static final String OID_ML_KEM_512 = "2.16.840.1.101.3.4.4.1";
+	private static final String OID_ML_KEM_768 = "2.16.840.1.101.3.4.4.2";
+	private static final String OID_ML_KEM_1024 = "2.16.840.1.101.3.4.4.3";
+	private static final String OID_SHA_1 = "1.3.14.3.2.26";
+	private static final String OID_SHA_256 = "2.16.840.1.101.3.4.2.1";
+	private static final String OID_SHA_512 = "2.16.840.1.101.3.4.2.3";
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="public BouncyCastleCachedProvider()">
@@ -43,19 +53,24 @@
 		this.put("Alg.Alias.Signature.ML-DSA", "ML-DSA-87");
 		this.put("Alg.Alias.Signature.MLDSA", "ML-DSA-87");
 		this.put("Alg.Alias.Signature.MLDSA87", "ML-DSA-87");
+		this.putOidAlias("Signature", BouncyCastleCachedProvider.OID_ML_DSA_87, "ML-DSA-87");
 
 		this.put("KeyPairGenerator.ML-KEM", BouncyCastleMLKEMKeyPairGenerator.class.getName());
 		this.put("Alg.Alias.KeyPairGenerator.MLKEM", "ML-KEM");
-		// All three ML-KEM parameter-set names alias the one generic ML-KEM entry. Requests for
-		// ML-KEM-512, ML-KEM-768 and ML-KEM-1024 therefore all reach
-		// BouncyCastleMLKEMKeyPairGenerator.
+		// All three ML-KEM parameter-set names, and their object identifiers, alias the one
+		// generic ML-KEM entry. Requests for ML-KEM-512, ML-KEM-768 and ML-KEM-1024, by name or
+		// by OID, therefore all reach BouncyCastleMLKEMKeyPairGenerator.
 		this.put("Alg.Alias.KeyPairGenerator.ML-KEM-512", "ML-KEM");
 		this.put("Alg.Alias.KeyPairGenerator.ML-KEM-768", "ML-KEM");
 		this.put("Alg.Alias.KeyPairGenerator.ML-KEM-1024", "ML-KEM");
+		this.putOidAlias("KeyPairGenerator", BouncyCastleCachedProvider.OID_ML_KEM_512, "ML-KEM");
+		this.putOidAlias("KeyPairGenerator", BouncyCastleCachedProvider.OID_ML_KEM_768, "ML-KEM");
+		this.putOidAlias("KeyPairGenerator", BouncyCastleCachedProvider.OID_ML_KEM_1024, "ML-KEM");
 		this.put("KeyPairGenerator.ML-DSA-87", BouncyCastleMLDSAKeyPairGenerator.class.getName());
 		this.put("Alg.Alias.KeyPairGenerator.ML-DSA", "ML-DSA-87");
 		this.put("Alg.Alias.KeyPairGenerator.MLDSA", "ML-DSA-87");
 		this.put("Alg.Alias.KeyPairGenerator.MLDSA87", "ML-DSA-87");
+		this.putOidAlias("KeyPairGenerator", BouncyCastleCachedProvider.OID_ML_DSA_87, "ML-DSA-87");
 
 		this.put("KeyGenerator.AES", BouncyCastleAESKeyGenerator.class.getName());
 
@@ -64,16 +79,23 @@
 		this.put("Alg.Alias.KeyFactory.ML-KEM-512", "ML-KEM");
 		this.put("Alg.Alias.KeyFactory.ML-KEM-768", "ML-KEM");
 		this.put("Alg.Alias.KeyFactory.ML-KEM-1024", "ML-KEM");
+		this.putOidAlias("KeyFactory", BouncyCastleCachedProvider.OID_ML_KEM_512, "ML-KEM");
+		this.putOidAlias("KeyFactory", BouncyCastleCachedProvider.OID_ML_KEM_768, "ML-KEM");
+		this.putOidAlias("KeyFactory", BouncyCastleCachedProvider.OID_ML_KEM_1024, "ML-KEM");
 		this.put("KeyFactory.ML-DSA-87", BouncyCastleMLDSAKeyFactory.class.getName());
 		this.put("Alg.Alias.KeyFactory.ML-DSA", "ML-DSA-87");
 		this.put("Alg.Alias.KeyFactory.MLDSA", "ML-DSA-87");
 		this.put("Alg.Alias.KeyFactory.MLDSA87", "ML-DSA-87");
+		this.putOidAlias("KeyFactory", BouncyCastleCachedProvider.OID_ML_DSA_87, "ML-DSA-87");
 
 		this.put("KEM.ML-KEM", BouncyCastleMLKEMKEM.class.getName());
 		this.put("Alg.Alias.KEM.MLKEM", "ML-KEM");
 		this.put("Alg.Alias.KEM.ML-KEM-512", "ML-KEM");
 		this.put("Alg.Alias.KEM.ML-KEM-768", "ML-KEM");
 		this.put("Alg.Alias.KEM.ML-KEM-1024", "ML-KEM");
+		this.putOidAlias("KEM", BouncyCastleCachedProvider.OID_ML_KEM_512, "ML-KEM");
+		this.putOidAlias("KEM", BouncyCastleCachedProvider.OID_ML_KEM_768, "ML-KEM");
+		this.putOidAlias("KEM", BouncyCastleCachedProvider.OID_ML_KEM_1024, "ML-KEM");
 
 		this.put("MessageDigest.SHA-256", BouncyCastleSHA256Digest.class.getName());
 		// Digests are registered directly under both the dashed and the undashed name instead of
@@ -83,9 +105,27 @@
 		this.put("MessageDigest.SHA512", BouncyCastleSHA512Digest.class.getName());
 		this.put("MessageDigest.SHA-1", BouncyCastleSHA1Digest.class.getName());
 		this.put("MessageDigest.SHA1", BouncyCastleSHA1Digest.class.getName());
+		// The digest object identifiers, unlike the two spellings above, go through aliases of
+		// the dashed names.
+		this.putOidAlias("MessageDigest", BouncyCastleCachedProvider.OID_SHA_256, "SHA-256");
+		this.putOidAlias("MessageDigest", BouncyCastleCachedProvider.OID_SHA_512, "SHA-512");
+		this.putOidAlias("MessageDigest", BouncyCastleCachedProvider.OID_SHA_1, "SHA-1");
 
 		this.put("SecretKeyFactory.PBKDF2WithHmacSHA256", BouncyCastlePBKDF2SecretKeyFactory.class.getName());
 		this.put("Alg.Alias.SecretKeyFactory.PBKDF2", "PBKDF2WithHmacSHA256");
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="private putOidAlias(String type, String oid, String algorithm)">
+	/**
+	 * Registers an object identifier as an alias of an algorithm already put under the given
+	 * service type. Both the bare dotted form and the "OID." prefixed form are entered, so a
+	 * lookup with either spelling resolves to the canonical entry.
+	 */
+	private void putOidAlias(String type, String oid, String algorithm)
+	{
+		this.put("Alg.Alias." + type + "." + oid, algorithm);
+		this.put("Alg.Alias." + type + ".OID." + oid, algorithm);
 	}
 	// </editor-fold>
 
